When the system recreates the activity in the middle of the CI flow, for example on rotation, the flow is lost. An update still in flight reports back to the destroyed instance, and a duplicate-CI or call-center prompt opened by the flow does not come back. The user is left on a screen that neither reloads nor explains anything.

The recreated activity should pick up where the flow stood: get an answer to the update, or show the same prompt again. A late answer must not open prompts on, or refresh, a destroyed activity. Prompts raised by other code should behave as today.

The CI flow has points at which it waits for something outside the activity. It waits for the server after `updateUserCI`, and it waits for the user while the duplicate-CI dialog or the call-center dialog is open. Nothing in the class records which of these it is waiting for. The only traces are the callback object handed to `RewardsRequestManager` and the stream returned by `RewardsDialogUtils`, and both belong to one activity instance.

That matters because Android destroys and recreates activities on its own schedule, most commonly on rotation. The callback in `updateUserCI` is an anonymous object that captures the activity that created it. If that activity has been replaced by the time the response arrives, `refreshData()`, the dialogs and `finish()` all act on the dead instance. Showing a dialog there probably fails outright, since its window is gone. The new instance never learns that an update was running.

A concrete case makes this clear. Suppose `updateUserCI` runs with `isCIExist` false and `isConsentSA` true, the device rotates, and the server then answers with `isExistCI` false. Under the present lines the old callback calls `setCIUnavailableAcc(true)` and then `showCallCenterDialog()` on the destroyed activity. The activity the user is looking at shows no prompt and does nothing further about the CI.

The second case needs no request in flight. The update fails with `RWD1N3005`, the duplicate dialog opens, and the user rotates before tapping. The dialog goes away with its activity, and the class saves nothing that would let the next instance open it again.

I want the activity to remember its current step and save it with the instance state. Three steps are enough: the update, the duplicate prompt and the call-center prompt. A private enum, `CiStep`, names them, and a nullable `pendingStep` holds the current one, with null meaning that the flow waits for nothing. The update also needs its two flags kept, because sending it again with different values would be a different request.

The alternative is to keep the running request alive across recreation in some retained object and deliver its result to the new instance. That avoids a second request, but it only covers configuration changes. After process death the retained object is gone as well, while saved instance state survives. It would also need a holder outside this class, whereas a string and two booleans in a `Bundle` fit what the activity already has.

The price is that an update interrupted by recreation is sent twice. I accept that because the new instance has no other way to learn the answer, and the second request carries the same flags as the first. Whether the server treats a repeated update as harmless still has to be checked. I expect so, because the duplicate dialog already has a path that depends on `isCIExist` and probably resends the update.

The old callback then has to stand down. Once the activity is destroyed, it should neither refresh nor open a dialog, so both `onSuccess` and `onFail` return early on `isDestroyed`. One thing must still happen first: marking the account through `setCIUnavailableAcc(true)`. That is a stored fact about the account and not about the screen, and today it is written whatever state the activity is in. I therefore put that write ahead of the check, so a user who leaves during the request still gets the account marked.

With this in place, the first example runs differently. The bundle holds `UPDATE`, false and true, and `onRestoreInstanceState` sends the same update from the new instance. The old callback marks the account and returns. The new callback receives `isExistCI` false, marks the account again with the same value, records `CALL_CENTER` and opens the prompt where the user can see it. In the second example the bundle holds `DUPLICATED`, and the new instance opens the duplicate dialog with `isCIExist` false, exactly as the failure path does.

`showDuplicatedCIDialog` and `showCallCenterDialog` are public, and `RewardsApiErrorUtils` calls the former with false for its own failures. I do not want to remember prompts raised that way. They probably follow a content request that the recreated screen makes again, so restoring them too would often stack two identical dialogs. The recording therefore sits in two small private openers that only the flow uses, and the public methods keep their signatures and their button handling. A subclass whose own request raises the same prompt while a restored one is open could still show two, and that is worth checking in `RewardsExchangePartnerAuthActivity` and the activities built on `RewardsGiftBaseActivity`.

A tap has to end the step, otherwise a later rotation would bring back a prompt that has already been answered. Both dialog streams do this first in `doOnSuccess`, before the button is acted on, so whatever the button starts can record its own step afterwards. The clearing only applies if the pending step is the one being answered. Without that condition, a tap on a prompt raised by other code could wipe out an update that is still running. If either dialog can be cancelled without emitting a button, its step would stay pending and the prompt would return after recreation, so the dialogs' cancelable setting should be looked at.

In `onActivityResult`, the last fallback opens the call-center prompt directly, without an update before it. That prompt belongs to the flow just as much, so it goes through the same opener. The neighbouring `showSAUpdateDialog()` stays as it is: the call here gets no answer back, so the activity would have no moment at which to consider that step finished.

I restore in `onRestoreInstanceState` because it is only called when there is saved state, and it runs before any pending activity result is delivered. Saved state can also be slightly stale: if the activity is stopped and its state saved during the update, the answer may arrive before the system destroys it. The restored instance then sends the update again and reaches a fresh answer, which is a safe way to be wrong.

A test should recreate the activity at each of the three steps and check that the update is sent again with both flags unchanged, or that the matching prompt opens. It should also deliver a late success and a late failure to a destroyed instance. Neither may open a dialog or call `refreshData()`, yet the success with `isExistCI` false and `isConsentSA` true must still mark the account. Finally, it should tap a button and then recreate, to confirm that an answered prompt stays closed, and recreate after a direct `showDuplicatedCIDialog(false)` to confirm that the class does not reopen that one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import com.samsung.android.rewards.common.controller.AbstractRewardsRequestManager
 import com.samsung.android.rewards.common.controller.RewardsRequestManager
 import com.samsung.android.rewards.common.log.LogUtil
@@ -27,6 +28,67 @@
 
     companion object {
         private val TAG = RewardsHandleCiBaseActivity::class.java.simpleName
+        private const val KEY_CI_STEP = "ci_flow_step"
+        private const val KEY_CI_EXIST = "ci_flow_ci_exist"
+        private const val KEY_CONSENT_SA = "ci_flow_consent_sa"
+    }
+
+    /**
+     * The points at which the CI flow waits for an answer, either from the server or from the user.
+     */
+    private enum class CiStep { UPDATE, DUPLICATED, CALL_CENTER }
+
+    // The step the flow is waiting on, or null when it waits for nothing.
+    private var pendingStep: CiStep? = null
+
+    // The flags of the latest updateUserCI call, kept so that the same update can be sent again.
+    private var pendingCIExist = false
+    private var pendingConsentSA = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let {
+            outState.putString(KEY_CI_STEP, it.name)
+            outState.putBoolean(KEY_CI_EXIST, pendingCIExist)
+            outState.putBoolean(KEY_CONSENT_SA, pendingConsentSA)
+        }
+    }
+
+    /**
+     * Picks the flow up at the step the previous instance was waiting on. An interrupted update is
+     * sent again, because its answer goes to the destroyed instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepName = savedInstanceState.getString(KEY_CI_STEP) ?: return
+        when (CiStep.valueOf(stepName)) {
+            CiStep.UPDATE -> updateUserCI(
+                this@RewardsHandleCiBaseActivity,
+                isCIExist = savedInstanceState.getBoolean(KEY_CI_EXIST),
+                isConsentSA = savedInstanceState.getBoolean(KEY_CONSENT_SA)
+            )
+            CiStep.DUPLICATED -> openDuplicatedStep()
+            CiStep.CALL_CENTER -> openCallCenterStep()
+        }
+    }
+
+    // Only prompts opened through these two methods are restored. Other code that calls the public
+    // dialog methods directly is responsible for its own prompts.
+    private fun openDuplicatedStep() {
+        pendingStep = CiStep.DUPLICATED
+        showDuplicatedCIDialog(isCIExist = false)
+    }
+
+    private fun openCallCenterStep() {
+        pendingStep = CiStep.CALL_CENTER
+        showCallCenterDialog()
+    }
+
+    // Leaves any other pending step alone, such as an update running behind a prompt.
+    private fun leaveStep(step: CiStep) {
+        if (pendingStep == step) {
+            pendingStep = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,7 +119,7 @@
                         }else if (RewardsUtils.isSupportCIVerificationOS()) {
                             showSAUpdateDialog()
                         } else {
-                            showCallCenterDialog()
+                            openCallCenterStep()
                         }
                     } else {
                         updateUserCI(this@RewardsHandleCiBaseActivity, isCIExist = false, isConsentSA = true)
@@ -77,6 +139,7 @@
      */
     fun showDuplicatedCIDialog(isCIExist: Boolean = true) {
         RewardsDialogUtils.showDuplicatedCIDialog(this@RewardsHandleCiBaseActivity).doOnSuccess {
+            leaveStep(CiStep.DUPLICATED)
             when (it) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     if (isCIExist)
@@ -100,30 +163,42 @@
 
     /**
      * isCIExist is forwarded to the request, while isConsentSA matters only when the server
-     * answers that no CI exists.
+     * answers that no CI exists. Both are remembered until the answer arrives, so that a recreated
+     * activity can repeat the update. An answer that reaches a destroyed activity touches no UI.
      */
     private fun updateUserCI(context: Context, isCIExist: Boolean, isConsentSA: Boolean) {
+        pendingStep = CiStep.UPDATE
+        pendingCIExist = isCIExist
+        pendingConsentSA = isConsentSA
         RewardsRequestManager.getInstance(context).updateUserCI(object : AbstractRewardsRequestManager.RetroResponseCallback {
             override fun onSuccess(data: Any?) {
                 // The cast assumes onSuccess delivers an UpdateUserCIResp, so null or any other
                 // type throws here.
-                if ((data as UpdateUserCIResp).isExistCI) {
+                val isExistCI = (data as UpdateUserCIResp).isExistCI
+                // When the CI verification was confirmed through SA, mark the account as CI unavailable.
+                // This concerns the account and not the screen, so it happens even after destruction.
+                if (!isExistCI && isConsentSA) {
+                    val propertyPlainUtil = PropertyPlainUtil.getInstance(context)
+                    propertyPlainUtil.setCIUnavailableAcc(true)
+                }
+                if (isDestroyed) return
+
+                leaveStep(CiStep.UPDATE)
+                if (isExistCI) {
                     refreshData()
                 } else {
-                    // When the CI verification was confirmed through SA, mark the account as CI unavailable.
-                    if (isConsentSA) {
-                        val propertyPlainUtil = PropertyPlainUtil.getInstance(context)
-                        propertyPlainUtil.setCIUnavailableAcc(true)
-                    }
-                    showCallCenterDialog()
+                    openCallCenterStep()
                 }
             }
 
             override fun onFail(errorResponse: ErrorResponse?) {
                 LogUtil.d(TAG, "updateUserCI error")
+                if (isDestroyed) return
+
+                leaveStep(CiStep.UPDATE)
                 // A null errorResponse yields a null code and ends in finish().
                 when (errorResponse?.errorCode) {
-                    "RWD1N3005" -> showDuplicatedCIDialog(isCIExist = false)
+                    "RWD1N3005" -> openDuplicatedStep()
                     else -> finish()
                 }
             }
@@ -135,6 +210,7 @@
      */
     fun showCallCenterDialog() {
         RewardsDialogUtils.showCallCenterDialog(this@RewardsHandleCiBaseActivity).doOnSuccess {
+            leaveStep(CiStep.CALL_CENTER)
             when (it) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     finish()
@@ -146,8 +222,8 @@
     }
 
     /**
-     * Hook that runs once updateUserCI succeeds with isExistCI true. It is empty here, so
-     * subclasses override it to reload their content.
+     * Hook that runs once updateUserCI succeeds with isExistCI true, unless this activity has been
+     * destroyed by then. It is empty here, so subclasses override it to reload their content.
      */
     protected open fun refreshData() {}
 }
